The download button in the right bar can show the wrong video's download. When the column is filled with another video, the old percentage, arrow or save wording stays until a background lookup lands. A slow lookup for the earlier video can still repaint the button afterwards, or overwrite newer progress. An empty video leaves the button untouched.

The button should only ever reflect the video it currently serves. It should start from the idle look when the video changes and return to idle with the default save wording when there is none. Late lookups should lose to newer download updates. The status recorded on each video must stay as it is.

The column is one set of views that gets filled again and again, and the presenter calls both setPartVideo and setDownloadIcon on it as videos and download events come along. Most of what it shows is set directly from the video, so a new video simply overwrites the old one. The download button is the exception, because its state comes from a background lookup and from live calls such as setDownloadProgress. Those two sources and the video being served are not tied together anywhere.

Today setDownloadIcon does nothing to the views for a non-null video. It starts loadDownloadInfo on a background task, and the result is posted to the main handler, where applyDownloadInfo hands it to updateDownloadState without any question about whether the button still belongs to that video. Between the call and the posted result the button keeps whatever it showed before, which may be another video's percentage.

Take a video A whose task has status 2, progress 256 and length 1024. The present arithmetic gives 256 * 100 / 1024, so the button reads 25%. Now setDownloadIcon is called with a video B that has no task. Under the present lines B shows 25% until its own lookup returns null and the idle look is drawn. Under the new lines B is a different object from the remembered one, so the idle arrow is drawn at once and the lookup merely confirms it.

The second failure is about order. Suppose A's lookup is slow and is posted after B's, and A's status is 4. Today that late result calls setDownloadSuccess with A, so B gets the gray arrow, and refreshSaveButton is run with A as well, which can put A's wording under B's button. Nothing in these lines orders two lookups, so I have to assume this can happen; whether the task runner happens to be serial is not something the view should lean on.

The same race exists within one video. If a lookup has started and the user taps download, resetDownloadProgress shows 0% and setDownloadProgress follows, but the older lookup can still land and put the idle arrow back because it found no task at the time it looked. A live call is always newer information than a lookup that was started before it, so it should win.

I solve both orders with one counter, downloadRequest. Every setDownloadIcon moves it on and passes the new value along with the lookup; the live methods move it on too. When a result arrives with a number that is no longer current, it is not drawn. In the slow case above, A's lookup might carry 1 and B's 2, so A's result meets a counter of at least 2 and stops before touching a view.

The obvious alternative is to compare videos on arrival: draw only if the result's video is the one being served. That handles A against B, but not the race within one video, where both sides name the same object. Cancelling the background task would be another route, but a result that is already posted to the handler would still run, so I would need a check on arrival anyway. The counter covers all cases with one comparison.

I still keep the served video in downloadVideo, for a different reason: to decide when to draw the idle look up front. Doing that on every setDownloadIcon would be simpler, but a refresh of the same video in the middle of a download would flicker from 25% to the arrow and back. Comparing by identity is enough. If a caller passes a fresh object for the same video, the worst outcome is a short idle look before the lookup lands. A null video always draws idle, as it does now.

There is one side effect I must not lose. updateDownloadState writes video.rank, which holds 0 when there is no task and the task's status otherwise. Other code probably reads that field, and it describes the video rather than the button. So applyDownloadInfo records it first, for every result, and only then checks the counter. A dropped lookup for A still leaves A.rank at 4, exactly as before, while B's button is left alone.

Statuses outside 2, 3 and 4 are a quieter part of the same problem. Today they leave the views as they were, and for a newly served video that means the previous video's look stays for good. I considered mapping them to idle, but I do not know that none of them means a download just getting under way, and a refresh of the same video would then lose its 0%. Keeping the look is right once the look is known to belong to this video, and the idle start guarantees that. If B has status 1 after A showed 25%, the present lines leave 25% on B and the new ones leave the idle arrow.

The null case needs its own attention. resetViews clears the author, follow, like, share and comment views and states that the download views are left alone, so an emptied column can still advertise a percentage, and a lookup in flight can still repaint it. Calling setDownloadIcon with null there draws idle, forgets the video and retires the lookup in one go, and updateSaveButton with null brings back the default save wording. Layout visibilities keep their state, since nothing here concerns them.

The public methods keep their names and signatures, but the lookup path must not go through them any more, because they now retire lookups. I split each into a public entry that moves the counter and a private one that draws: showDownloadProgress, showDownloadFinished and showPendingLook. resetDownloadProgress turns into setDownloadProgress(0), which gives the same ring at 0, the same visible "0%" and the same hidden arrow. The status numbers get names while I am in there, since 4 is used both for asking and for judging the result.

On threading, the counter and the remembered video are plain fields. That is fine as long as they are only touched on the UI thread: the public methods change views and so already have to run there, and the result is posted to the main handler before the counter is read. The background part only carries the number it was given. What is left to check is that the presenter passes on live progress only for the video it is serving, because the view has no way to tell whose percentage an int is.

A test should hold back the lookups and release them by hand. It should pin that A's result arriving after B is served leaves B's look and wording alone yet still sets A.rank, that a lookup released after setDownloadProgress(40) leaves 40% standing, that serving B after A at 25% shows idle before any lookup finishes, and that refreshing the same video does not pass through idle. A null video should end in idle with the default wording, with a later release changing nothing. The percentage for 256 of 1024 should remain 25, and a length of 0 should still give 0.

@@ -2,9 +2,11 @@
  * Builds the action column on a video detail page (author avatar with follow icon, like button and
  * count, share or download button, and comment count) and fills it from a UGCVideo. setPartVideo
  * binds a whole video and calls bindVideoState for follow, like and comment state. It then starts
- * a background lookup of the download status, whose result is applied on the main handler. Every
- * click and like change is passed to one ContentEventListener as a view id plus a parameter map,
- * so the view itself sends no requests. A null video resets the views to an empty state.
+ * a background lookup of the download status, whose result is applied on the main handler. A result
+ * that arrives after another video or a newer download update has taken over the button is not
+ * shown. Every click and like change is passed to one ContentEventListener as a view id plus a
+ * parameter map, so the view itself sends no requests. A null video resets the views, including
+ * the download button, to an empty state.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.rightbar;
 
@@ -50,6 +52,13 @@
 public class RightBarView extends FrameLayout implements View.OnClickListener,
         LikeToggleButton.OnLikeCheckedChangeListener {
 
+    // Stored in video.rank when no download task exists.
+    private static final int DOWNLOAD_NONE = 0;
+    // The values of DownloadInfo.getStatus() that the download button has a look for.
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_PENDING = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+
     /**
      * Receives every click, including like toggles, as a view id plus a parameter map.
      */
@@ -74,6 +83,16 @@
     private TopicFlipAnimator topicHelper;
     private View shareLayout;
     private View downloadLayout;
+    /**
+     * The video whose download the button shows, or null while there is none.
+     */
+    private UGCVideo downloadVideo;
+    /**
+     * Moves on whenever the download button gets a newer source of truth. A lookup keeps the value
+     * it started with, and its result is shown only while that value is still current. Only used
+     * on the UI thread.
+     */
+    private int downloadRequest;
 
     /**
      * listener must be non-null, because onClick calls it without a check. All views are looked up
@@ -336,8 +355,7 @@
      * 没有视频数据时，把UI状态都还原一下
      */
     private void resetViews() {
-        // Only the author, follow, like, share and comment views are reset here. The download
-        // views and the layout visibilities keep their current state.
+        // The layout visibilities keep their current state.
         authorCover.setImageResource(R.drawable.default_avatar);
         followIcon.setVisibility(View.GONE);
         followedIcon.setVisibility(View.GONE);
@@ -346,20 +364,40 @@
         likeNum.setText("");
         shareText.setText("");
         commentNum.setText("");
-    }
-
+        // Without a video the button is idle and carries the default save text.
+        setDownloadIcon(null);
+        updateSaveButton(null);
+    }
+
+    /**
+     * Makes the download button serve video and looks up its download status. A null video leaves
+     * the button idle.
+     */
     public void setDownloadIcon(UGCVideo video) {
+        dropDownloadLookup();
+        // Another video starts from the idle look, so nothing of the previous download stays while
+        // the lookup runs. A refresh of the same video keeps its look to avoid flicker.
+        if (video == null || video != downloadVideo) {
+            showDownloadIdle();
+        }
+        downloadVideo = video;
         if (video == null) {
-            showDownloadIdle();
             return;
         }
 
-        // The lookup runs off the UI thread. The value 4 is the status that updateDownloadState
-        // treats as finished.
-        BackgroundTask.fromRunnable(() -> loadDownloadInfo(video, 4)).execute();
-    }
-
-    private void loadDownloadInfo(UGCVideo video, int downloadFinished) {
+        // The lookup runs off the UI thread and carries the request it was started for.
+        int request = downloadRequest;
+        BackgroundTask.fromRunnable(() -> loadDownloadInfo(video, request)).execute();
+    }
+
+    /**
+     * Any lookup still under way is outdated from here on, and its result will not be shown.
+     */
+    private void dropDownloadLookup() {
+        downloadRequest++;
+    }
+
+    private void loadDownloadInfo(UGCVideo video, int request) {
         DownloadInfo info = null;
         // Image sources have no download record here. A file at the default download-share path is
         // treated as a finished download by building a DownloadInfo with status 4.
@@ -367,21 +405,27 @@
             String localPath = ShareManager.getInstance().getDefaultSharePath(ShareChannel.Download, video);
             if (FileUtils2.pathExists(localPath)) {
                 info = new DownloadInfo();
-                info.setStatus(4);
+                info.setStatus(DOWNLOAD_FINISHED);
             }
         } else {
             // Other sources are looked up in DownloadManager2 by download URL. A null result means
             // no task exists.
-            info = DownloadManager2.getInstance().getDownloadInfo(video.getDownloadUrl(), downloadFinished);
+            info = DownloadManager2.getInstance().getDownloadInfo(video.getDownloadUrl(), DOWNLOAD_FINISHED);
         }
         // The lambda needs an effectively final copy, because info is reassigned above.
         DownloadInfo finalInfo = info;
         // Android views may only be changed on the UI thread, so the result is posted to the main
         // handler.
-        AppGlobals.getHandler().post(() -> applyDownloadInfo(video, finalInfo));
-    }
-
-    private void applyDownloadInfo(UGCVideo video, DownloadInfo info) {
+        AppGlobals.getHandler().post(() -> applyDownloadInfo(video, finalInfo, request));
+    }
+
+    private void applyDownloadInfo(UGCVideo video, DownloadInfo info, int request) {
+        // video.rank stores the download status. It belongs to the video, not to the button, so it
+        // is recorded even when the button has moved on.
+        video.rank = info == null ? DOWNLOAD_NONE : info.getStatus();
+        if (request != downloadRequest) {
+            return;
+        }
         updateDownloadState(video, info);
     }
 
@@ -401,28 +445,34 @@
 
     private void updateDownloadState(UGCVideo video, DownloadInfo info) {
         if (info == null) {
-            // video.rank stores the download status, or 0 when no task exists.
-            video.rank = 0;
             showDownloadIdle();
             return;
         }
 
-        video.rank = info.getStatus();
-        if (info.getStatus() == 4) {
-            setDownloadSuccess(video);
-        } else if (info.getStatus() == 2) {
-            int progress = 0;
-            // The check against length prevents a division by zero, which leaves 0%. For example,
-            // progress 256 of length 1024 gives 25.
-            if (info.getLength() > 0) {
-                progress = (int) (info.getProgress() * 100 / info.getLength());
-            }
-            downloadArrow.setVisibility(GONE);
-            setDownloadProgress(progress);
-        } else if (info.getStatus() == 3) {
-            // Status 3 shows the pending look. Any other status leaves the views as they were.
-            showDownloadPending();
-        }
+        // Only the private show methods are used here, because the public ones drop lookups.
+        switch (info.getStatus()) {
+            case DOWNLOAD_FINISHED:
+                showDownloadFinished(video);
+                break;
+            case DOWNLOAD_RUNNING:
+                showDownloadProgress(percentOf(info));
+                break;
+            case DOWNLOAD_PENDING:
+                showPendingLook();
+                break;
+            default:
+                // Any other status keeps the look, which already belongs to this video.
+                break;
+        }
+    }
+
+    private int percentOf(DownloadInfo info) {
+        // The check against length prevents a division by zero, which leaves 0%. For example,
+        // progress 256 of length 1024 gives 25.
+        if (info.getLength() <= 0) {
+            return 0;
+        }
+        return (int) (info.getProgress() * 100 / info.getLength());
     }
 
     private void refreshSaveButton(UGCVideo video) {
@@ -444,17 +494,18 @@
      * updates.
      */
     public void resetDownloadProgress() {
-        downloadProgressView.setProgress(0);
-        downloadArrow.setVisibility(View.GONE);
-        downloadProgressText.setText("0%");
-        downloadProgressText.setVisibility(View.VISIBLE);
-        downloadArrow.setVisibility(View.GONE);
+        setDownloadProgress(0);
     }
 
     /**
      * progress is a percentage shown in both the ring and the text.
      */
     public void setDownloadProgress(int progress) {
+        dropDownloadLookup();
+        showDownloadProgress(progress);
+    }
+
+    private void showDownloadProgress(int progress) {
         downloadProgressView.setProgress(progress);
         downloadProgressText.setText(progress + "%");
         downloadProgressText.setVisibility(View.VISIBLE);
@@ -462,6 +513,11 @@
     }
 
     public void setDownloadSuccess(UGCVideo video) {
+        dropDownloadLookup();
+        showDownloadFinished(video);
+    }
+
+    private void showDownloadFinished(UGCVideo video) {
         // A gray arrow marks a finished download, and the save text is refreshed.
         downloadArrow.setImageResource(R.drawable.detail_download_gray);
         downloadArrow.setVisibility(VISIBLE);
@@ -471,6 +527,11 @@
     }
 
     public void showDownloadPending() {
+        dropDownloadLookup();
+        showPendingLook();
+    }
+
+    private void showPendingLook() {
         downloadArrow.setImageResource(R.drawable.detail_download);
         downloadProgressView.setProgress(0);
         downloadArrow.setVisibility(VISIBLE);
